A provisioning request can be filled in wrongly without anything noticing. An id can still hold its unset value, the secondary cluster or datastore can repeat the primary, and a CPU count can be any text at all. Callers also have to multiply sockets by cores themselves.

Let a caller ask a filled-in configuration for everything wrong with it, all at once and in readable form, and ask for the total number of cores. Asking for the total when either count is unusable should fail clearly. Setting, reading and XML binding of the existing inputs must stay as they are.

The class gathers the inputs for a virtual machine and stores whatever it is handed. The setters I touch around are plain assignments, such as this.vdcId = vdcId, and the comments say outright that nothing checks the secondary cluster or datastore against the primary and that no CPU total is computed. That is fine for a carrier of values, but it leaves the caller with no way to learn that the carrier is half filled before it is used.

The weak spots are easy to name. Both ids start at -1, so a forgotten setVdcId leaves a value that looks like any other int. The two CPU counts are strings, so "four" or "0" is as acceptable as "4". A secondary that repeats its primary gives no second choice at all, yet it is stored without remark. Whatever receives the configuration probably rejects some of these, but only later and further from the mistake.

The first decision is where the check runs. Putting it in the setters is the obvious alternative, and I do not want it. The object is filled one field at a time, so a setter cannot know whether a missing partner is an error or merely not set yet. JAXB also writes through these same accessors, so a throwing setter could change how existing XML is read. A question asked on demand, after filling, avoids both problems and leaves present callers untouched.

The second decision is what the check returns. Throwing on the first fault would make someone fix a configuration one mistake at a time. I prefer a list of readable strings, empty when nothing is wrong, in a fixed order that follows the fields: account, ids, clusters, datastores, memory, CPU. Each string starts with the property name, so the caller knows which setter to revisit. The public method for this is findProblems.

Naming matters more than usual here because the class is an XML root element. JAXB's default access works from public getter and setter pairs, so a getter without a setter should not be bound, but other binders may treat a lone list getter more generously. Calling the new methods findProblems and totalCores, without a get prefix, keeps them from being mistaken for properties. The new constant for the unset id is private and static, so it does not become an element either.

For the ids I give the existing -1 a name, UNSET_ID, and compare with it exactly. It would be tempting to reject every negative number, or zero too, but the only value these lines define as meaning "not set" is -1. I have no evidence that zero is an invalid id, so reporting it would be a guess. The initial value itself stays -1, so anyone who reads an untouched id gets what they get now.

The cluster pair and the datastore pair follow the same rule, so one helper serves both, taking "Cluster" or "Datastore" to build the names. The primary has to be present. The secondary may be absent, because the existing comment says nothing requires it. If the primary is filled and the secondary equals it, that is reported. When both are blank the only message is that the primary is not set, since complaining about a repeated blank would describe the same gap twice.

Memory gets only a presence check. It is text, and nothing in the lines I am working with fixes a unit or a format, so "2048" and something like "2 GB" both have to pass. Parsing it would mean inventing a rule that the receiving side may not share. The counts are different, because the comment itself describes them as numbers, with two sockets of four cores set as "2" and "4".

The counts are parsed exactly as they stand, without trimming. The string getters hand back the stored text, so if I quietly trimmed " 2" and approved it, the text that travels on would still carry the space. Reporting it is the more honest answer. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both; the count then stays at zero and falls into the same report as a zero or negative value.

The total needs a policy for bad input. Returning zero or -1 would repeat the very habit of silent markers that makes the ids awkward, so totalCores throws IllegalStateException and includes the problems of both counts in the message. It reuses the same count check as findProblems, so the two can never disagree about what is usable. The result is a long, because each count may be as large as an int allows and their product would then overflow an int.

Take a configuration with account "acct", catalog id 5, no VDC id, "c1" for both clusters, primary datastore "d1", memory "2048", sockets "2" and cores "four". At present every value is stored and nothing says otherwise. With the new check the list holds three entries: "vdcId is not set", "secondaryCluster repeats primaryCluster: c1" and "numCoresPerSocket is not a positive whole number: four". Asking the same object for its total throws, and only the cores entry appears in that message.

Now correct it: VDC id 7, secondary cluster "c2", cores "4". The list is empty and the total is 8, which today the caller has to work out from two strings. Leaving out the secondary cluster altogether also gives an empty list. An untouched object reports the account, both ids, both primaries, memory and both counts, eight entries in all, with the counts showing null as the offending value.

Several comments become untrue and have to move along with the code. The header says the counts stay as text with no parsing, the pair comment says nothing checks that the two differ, and the CPU comment says no total is computed. Each should now say that storage is still unchecked and point at the method that does the reading. Without that, a later reader would trust the old promise and write the same check again elsewhere.

Tests should pin down the untouched object with its eight entries in order, a complete configuration with no entries, and an absent secondary being accepted. They should also cover a repeated secondary for each pair, counts of "0", "-1", " 2" and "four", and a total whose product exceeds an int. One marshalling test is worth having too, to confirm that the XML gains no elements. Whether every receiver really demands all of these inputs still has to be checked, but since the check only runs when asked, a caller with looser needs loses nothing.

@@ -2,12 +2,15 @@
  * Gathers the inputs for provisioning a virtual machine, bound as the RhevProvisionVMConfig XML
  * element and filled field by field through setters. The inputs are the account, catalog and VDC
  * ids, primary and secondary clusters and datastores, memory, and the CPU layout as sockets and
- * cores per socket. Only the two ids are ints; the rest, counts included, stay as text with no
- * parsing.
+ * cores per socket. Only the two ids are ints; the rest, counts included, are stored as text
+ * unchecked. findProblems and totalCores read that text on request.
  */
 package com.cisco.cuic.api.models.rhevcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,13 +19,14 @@
 	private CuicServer api;
 	private String accountName;
 	/**
-	 * Both ids start at -1 until set through their accessors, which JAXB's default access writes.
-	 */
-	private int catalogId = -1;
-	private int vdcId = -1;
-	/**
-	 * Clusters and datastores come in primary and secondary pairs. Nothing here requires the
-	 * secondary one or checks that it differs from the primary.
+	 * Both ids hold UNSET_ID until set through their accessors, which JAXB's default access writes.
+	 */
+	private static final int UNSET_ID = -1;
+	private int catalogId = UNSET_ID;
+	private int vdcId = UNSET_ID;
+	/**
+	 * Clusters and datastores come in primary and secondary pairs. The secondary one is optional.
+	 * The setters take any value; findProblems reports a secondary that repeats its primary.
 	 */
 	private String primaryCluster;
 	private String secondaryCluster;
@@ -31,7 +35,7 @@
 	private String memory;
 	/**
 	 * The CPU layout is split into sockets and cores per socket, so two sockets of four cores are
-	 * set as "2" and "4". No total is computed here.
+	 * set as "2" and "4", for which totalCores gives 8.
 	 */
 	private String numCpuSockets;
 	private String numCoresPerSocket;
@@ -64,6 +68,16 @@
     	this.accountName = accountName;
     }
     
+    private static void checkRequired (List<String> problems, String name, String value) {
+    	if (isBlank(value)) {
+    		problems.add(name + " is not set");
+    	}
+    }
+    
+    private static boolean isBlank (String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
     public int getCatalogId() {
     	return catalogId;
     }
@@ -80,6 +94,12 @@
     	this.vdcId = vdcId;
     }
     
+    private static void checkId (List<String> problems, String name, int id) {
+    	if (id == UNSET_ID) {
+    		problems.add(name + " is not set");
+    	}
+    }
+    
     public String getPrimaryCluster() {
     	return primaryCluster;
     }
@@ -112,6 +132,16 @@
     	this.secondaryDatastore = secondaryDatastore;
     }
     
+    /**
+     * The primary must be set; the secondary may be absent but must not repeat the primary.
+     */
+    private static void checkPair (List<String> problems, String kind, String primary, String secondary) {
+    	checkRequired(problems, "primary" + kind, primary);
+    	if (!isBlank(primary) && primary.equals(secondary)) {
+    		problems.add("secondary" + kind + " repeats primary" + kind + ": " + primary);
+    	}
+    }
+    
     public String getMemory() {
     	return memory;
     }
@@ -135,4 +165,52 @@
     public void setNumCoresPerSocket (String numCoresPerSocket) {
     	this.numCoresPerSocket = numCoresPerSocket;
     }
+    
+    /**
+     * The text is read as it stands, untrimmed, since that is how the getters hand it on.
+     */
+    private static void checkCount (List<String> problems, String name, String value) {
+    	int count = 0;
+    	try {
+    		count = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		// null or not a number: count stays 0 and is reported below
+    	}
+    	if (count <= 0) {
+    		problems.add(name + " is not a positive whole number: " + value);
+    	}
+    }
+    
+    private void checkCpuLayout (List<String> problems) {
+    	checkCount(problems, "numCpuSockets", numCpuSockets);
+    	checkCount(problems, "numCoresPerSocket", numCoresPerSocket);
+    }
+    
+    /**
+     * Sockets times cores per socket. Throws IllegalStateException when either count is unusable.
+     */
+    public long totalCores() {
+    	List<String> problems = new ArrayList<String>();
+    	checkCpuLayout(problems);
+    	if (!problems.isEmpty()) {
+    		throw new IllegalStateException("Cannot total the CPU cores: " + problems);
+    	}
+    	return Long.parseLong(numCpuSockets) * Long.parseLong(numCoresPerSocket);
+    }
+    
+    /**
+     * Lists everything wrong with the inputs, in field order; empty when nothing is. Memory is only
+     * checked for presence. Not named as a getter, so that it is not taken for an XML property.
+     */
+    public List<String> findProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	checkRequired(problems, "accountName", accountName);
+    	checkId(problems, "catalogId", catalogId);
+    	checkId(problems, "vdcId", vdcId);
+    	checkPair(problems, "Cluster", primaryCluster, secondaryCluster);
+    	checkPair(problems, "Datastore", primaryDatastore, secondaryDatastore);
+    	checkRequired(problems, "memory", memory);
+    	checkCpuLayout(problems);
+    	return problems;
+    }
 }
